The doctor's profile, the appointment notification and device registration errors all reach the main screen through one state stream that remembers only its last value. If two of these results arrive while the screen is stopped, the first is silently lost, so a doctor can come back to a profile but no video call notification, or the reverse. On return, the screen should receive the latest unseen outcome of each request once, in arrival order, error and default outcomes included. A loading state that something newer has followed should not come back. A screen that is already visible should notice no difference.

The view model publishes everything through `state`, a plain `MutableLiveData<DoctorMainViewState>`. The profile load, the active appointment lookup, the queue check and the device registration failure all assign `state.value` directly. The comment above the property admits the consequence: the most recent result overwrites whatever an earlier call set.

That is harmless while the screen is started, because LiveData hands each assignment to an active observer at once. It stops being harmless when the screen is stopped. LiveData then holds one value and delivers only that one when the observer becomes active again. Anything assigned earlier in the gap never reaches the screen, and nothing records that it existed.

The main activity calls both `getDoctor()` and `getCurrentActiveAppointment()` on this model, so two independent answers really do compete for the single slot. Whichever finishes last wins. If the doctor leaves the app for a moment while both are in flight, the outcome depends on network timing rather than on what matters to the doctor.

Take a concrete case. The screen stops, `onSuccess` receives a started appointment with service type "remote" and assigns `ShowVideoCallNotification`, and then the profile arrives and `onFetchDoctorSuccess` assigns `DoctorInfoSuccess`. With the present code the returning screen is given only the profile, and the video call notification is gone. With the new code the screen receives `ShowVideoCallNotification` first and `DoctorInfoSuccess` second, just as a visible screen would have.

The opposite order loses the other half. The profile arrives first, then the queue check returns [12, 15] and assigns `ShowMultipleNotifications`. Today the screen comes back with the two queued ids and no profile. After the change it gets the profile and then the list, and `state.value` still ends on the list, so anyone reading the final value finds what they find now.

The obvious alternative is a separate LiveData for the profile and another for notifications. That is arguably the tidier model, but it would force the activity to observe new properties, and until it did, the screen would be missing results altogether. Keeping `state` as the one public stream, with the same declared type and still a `var`, lets existing observers benefit without being touched.

Another option is to queue every state assigned while nobody is active and replay all of them. I don't want that, because repeated appointment checks would then replay stale notifications one after the other. What the screen needs is the latest unseen outcome per request, so I key the waiting states by what produced them: profile, appointment or device. A newer state from the same source replaces the older one, and the queue check counts as appointment since it is the second half of that same decision.

Loading needs its own rule. Both requests assign `LoadingState` when they are subscribed, and today any later assignment covers it. If I kept it alongside later results, a returning screen would be told to show progress that has already been overtaken. So `publish` drops any waiting `LoadingState` before it stores the new one, which means a loading state only survives if it is the very last thing assigned. In that case the screen sees it exactly as it does now.

A fresh loading state also has a useful effect within its own source. If a notification is waiting and the appointment lookup is started again before the screen returns, the new `LoadingState` replaces that notification, because the question is being asked afresh. A loading state from the profile request leaves the waiting notification alone. Without a source attached to each state I couldn't tell those two situations apart.

Order matters too, because the last delivered state is the one the stream keeps. A linked map preserves insertion order, but writing to an existing key keeps its old position, so `publish` removes the source first and then inserts it at the end. The newest state is therefore always last, and replaying the map finishes on the same value that `state` already held before the screen returned.

For the replay itself I rely on `onActive`, which LiveData calls when its number of active observers goes from zero to one. Assigning a value there dispatches it straight away to the observer that has just become active. LiveData tracks a version per observer, so the ordinary dispatch that follows finds nothing new and the last state isn't delivered twice. I copy the waiting states and clear the map before assigning any of them, so an observer that starts another request from its callback can't disturb the iteration.

Errors have to carry their source as well, so `onError` takes one. The profile request passes the profile source, the queue check passes appointment, and `registerDeviceError` passes device. The message still comes from `errorParser` and still ends up in `ErrorState`. The visible difference is that an error which arrived while the screen was stopped is now shown even when a result from another request followed it. I think that is right: a failed device registration shouldn't vanish because the profile happened to load a moment later.

Recreation works with the same mechanism. The waiting states live in the view model, so an observer attached by a new activity instance receives them when it becomes active. If that instance repeats the requests before then, their loading states replace what was waiting for the same sources, and fresh answers follow. States that were already delivered to an active observer are never stored, so they aren't replayed beyond what LiveData does by itself. The map can't grow past one entry per source, however long the screen stays away.

Tests should drive `state` with a lifecycle owner they can stop and start, since an observer registered with `observeForever` always counts as active and never exercises the waiting path. The cases I would pin down are a notification followed by a profile while stopped, the reverse order with [12, 15], two appointment outcomes where only the second is delivered, and a loading state overtaken by a result. Each should also check that stopping and starting once more delivers nothing again. One further case with the observer started throughout should confirm that it receives the same sequence as today.

@@ -43,10 +43,60 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * One stream is shared by every request, so the most recent result overwrites whatever state
-     * an earlier call set.
-     */
-    var state = MutableLiveData<DoctorMainViewState>()
+     * One stream is shared by every request. An active observer sees each state as it is set. The
+     * states set while no observer is active wait in missedStates, and are set again as soon as one
+     * becomes active.
+     */
+    var state: MutableLiveData<DoctorMainViewState> =
+        object : MutableLiveData<DoctorMainViewState>() {
+            override fun onActive() {
+                super.onActive()
+                deliverMissedStates()
+            }
+        }
+
+    /**
+     * Tells which request a state belongs to. A newer state only replaces a waiting one that came
+     * from the same source.
+     */
+    private enum class StateSource {
+        PROFILE,
+
+        // Covers both the active appointment lookup and the queue check that may follow it.
+        APPOINTMENT,
+        DEVICE
+    }
+
+    /**
+     * The latest unseen state of each source, ordered from the oldest to the newest.
+     */
+    private val missedStates = linkedMapOf<StateSource, DoctorMainViewState>()
+
+    /**
+     * Sets the state and, when no observer is active to see it, also keeps it for later. For
+     * example, a notification followed by the doctor's profile leaves both waiting, while two
+     * notifications leave only the second.
+     */
+    private fun publish(source: StateSource, newState: DoctorMainViewState) {
+        if(!state.hasActiveObservers()) {
+            // Removing the source first moves its new state to the end of the map.
+            missedStates.remove(source)
+            // A loading state that something newer has followed is no longer worth showing.
+            missedStates.values.removeAll { it is DoctorMainViewState.LoadingState }
+            missedStates[source] = newState
+        }
+        state.value = newState
+    }
+
+    /**
+     * The newest state is set last, so the stream ends on the value it already held. The map is
+     * emptied first because an observer may start another request while it is being notified.
+     */
+    private fun deliverMissedStates() {
+        val waitingStates = missedStates.values.toList()
+        missedStates.clear()
+        waitingStates.forEach { state.value = it }
+    }
 
     /**
      * The interface is not sealed, so a when over it has no exhaustiveness check. DefaultState and
@@ -67,16 +117,18 @@
             .subscribeOnAsyncObserveOnMain()
             .doOnSubscribe {
                 // LoadingState is emitted at subscription time, before any result arrives.
-                state.value = DoctorMainViewState.LoadingState()
+                publish(StateSource.PROFILE, DoctorMainViewState.LoadingState())
             }
             .subscribe(
                 ::onFetchDoctorSuccess,
-                ::onError
+                {
+                    onError(StateSource.PROFILE, it)
+                }
             ).addTo(compositeDisposable)
     }
 
     private fun onFetchDoctorSuccess(doctor: Doctor) {
-        state.value = DoctorMainViewState.DoctorInfoSuccess(doctor)
+        publish(StateSource.PROFILE, DoctorMainViewState.DoctorInfoSuccess(doctor))
     }
 
     /**
@@ -87,12 +139,12 @@
         getCurrentActiveAppointmentUseCase.execute()
             .subscribeOnAsyncObserveOnMain()
             .doOnSubscribe {
-                state.value = DoctorMainViewState.LoadingState()
+                publish(StateSource.APPOINTMENT, DoctorMainViewState.LoadingState())
             }
             .subscribe(
                 ::onSuccess,
                 {
-                    state.value = DoctorMainViewState.DefaultState()
+                    publish(StateSource.APPOINTMENT, DoctorMainViewState.DefaultState())
                 }
             ).addTo(compositeDisposable)
     }
@@ -112,13 +164,19 @@
         if(activeStatusCodes.contains(currentAppointment.statusCode)) {
             when(currentAppointment.serviceType) {
                 "remote" -> {
-                    state.value = DoctorMainViewState.ShowVideoCallNotification(currentAppointment)
+                    publish(
+                        StateSource.APPOINTMENT,
+                        DoctorMainViewState.ShowVideoCallNotification(currentAppointment)
+                    )
                 }
                 "on_site" -> {
-                    state.value = DoctorMainViewState.ShowHomeNotification(currentAppointment)
+                    publish(
+                        StateSource.APPOINTMENT,
+                        DoctorMainViewState.ShowHomeNotification(currentAppointment)
+                    )
                 }
                 else -> {
-                    state.value = DoctorMainViewState.DefaultState()
+                    publish(StateSource.APPOINTMENT, DoctorMainViewState.DefaultState())
                 }
             }
         } else {
@@ -136,13 +194,16 @@
                 // A result such as [12, 15] yields ShowMultipleNotifications, while an empty list
                 // resets the screen to DefaultState.
                 if(it.isNotEmpty()) {
-                    state.value = DoctorMainViewState.ShowMultipleNotifications(it)
+                    publish(
+                        StateSource.APPOINTMENT,
+                        DoctorMainViewState.ShowMultipleNotifications(it)
+                    )
                 }
                 else {
-                    state.value = DoctorMainViewState.DefaultState()
+                    publish(StateSource.APPOINTMENT, DoctorMainViewState.DefaultState())
                 }
             }, {
-                onError(it)
+                onError(StateSource.APPOINTMENT, it)
             })
             .addTo(compositeDisposable)
     }
@@ -166,11 +227,12 @@
     }
 
     /**
-     * errorParser turns the throwable into the text shown to the user.
-     */
-    private fun onError(throwable: Throwable) {
+     * errorParser turns the throwable into the text shown to the user. The source is the request
+     * that failed.
+     */
+    private fun onError(source: StateSource, throwable: Throwable) {
         val errorMessage: String = errorParser.getMessage(throwable)
-        state.value = DoctorMainViewState.ErrorState(errorMessage)
+        publish(source, DoctorMainViewState.ErrorState(errorMessage))
     }
 
     private fun registerDeviceSuccess() {
@@ -179,7 +241,7 @@
 
     private fun registerDeviceError(throwable: Throwable) {
         Log.d("RegisterDeviceError", "Aqui")
-        onError(throwable)
+        onError(StateSource.DEVICE, throwable)
     }
 
     /**
